When a group is renamed, blanks typed before or after the name are treated as part of it. They count towards the 20-byte limit, so a name that fits can be refused over a trailing space, and otherwise they are sent along with it. Surrounding blanks, including full-width ones, should be left out of the check and the saved name, and an all-blank entry should be ignored like an empty one.

The save handler takes `modifySaveEt.getText().toString()` as it stands and uses that one string for everything that follows. `StringUtils.isEmpty(name)` decides whether there is anything to save, the byte limit is measured on it, and it is the text that goes to `RoomModifyNamePresenter`. A space left behind by a keyboard's word completion is therefore part of the name at every step. The cause is simply that the raw field content is never reduced to the name the user means.

Two inputs show it. "Reading Group Twenty" is 20 characters, and assuming `TextUtil.getBytes` gives one byte per ASCII character, it is 20 bytes and is sent. With one trailing space it becomes 21 bytes, which the present handler refuses as too long, although the user sees nothing wrong in the field. With the blanks taken off first, both forms come to the same 20 bytes and both are sent as "Reading Group Twenty". The second input is three full-width spaces: today they probably count as non-empty, since I would expect `isEmpty` to look at ordinary emptiness at most, and a blank group name would go out. Afterwards they reduce to an empty string, which the handler ignores.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This screen has Chinese comments and its users probably type with Chinese input methods, where the space is often U+3000, so `trim()` would leave exactly the blanks that are hardest to notice. I use a small private helper instead that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar`. The second call matters for the no-break space, which the first excludes. I also prefer doing this once, where the text is read, over adjusting only the length check: otherwise the limit would be measured on one string and a different one sent.

Blanks inside a name stay, because they may be intended, and the 20-byte limit itself does not move. If every character is a blank, the two loops meet and `substring` returns an empty string, so no special case is needed; an empty field takes the same path. One effect is worth knowing: if a group's current name already has blanks at its ends, saving it untouched now sends the cleaned form. That follows from the aim. `InfoRoomActivity` builds an intent for this screen, and nothing about how it does so has to change. The comment at the top of the file says only empty input is ignored, so it has to describe the new rule as well.

A test should press save with a stand-in presenter and check what it receives: a 20-byte name with a trailing space arrives without the space, a name wrapped in U+3000 arrives bare, and a name with an inner space arrives intact. A field of ordinary or full-width spaces should cause no call at all. A name still giving 21 bytes once its ends are clean must go on being refused, so that the limit is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name. The field is prefilled from the room_name extra, and the save button sends
- * the room number and new text to RoomModifyNamePresenter. Empty input is ignored, and input whose
- * TextUtil.getBytes form is longer than 20 bytes is refused with a warning.
+ * the room number and new text to RoomModifyNamePresenter. Blanks around the text are dropped
+ * first. Empty or all-blank input is then ignored, and a name whose TextUtil.getBytes form is
+ * longer than 20 bytes is refused with a warning.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
@@ -67,13 +68,35 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. Unlike
+     * String.trim(), this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         modifySaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = modifySaveEt.getText().toString();
+                // The checks below and the saved name all use the text without outer blanks.
+                String name = stripBlanks(modifySaveEt.getText().toString());
                 if (!StringUtils.isEmpty(name)) {
                     // Length is limited in bytes, not characters: a name giving 21 bytes is
                     // rejected, while one giving 20 is sent. A null byte array skips the check.
